Saving a research entry or a credit description currently means each caller must know whether the entry already exists and pick create or modify itself. The id means something different in each call, so a wrong pick sends the wrong id. We want one save operation for each kind of entry that makes this choice. Existing create and modify calls must keep working unchanged.

The model offers createEmployeeResearch and modifyEmployeeResearch as unrelated operations, and the same pair for credit descriptions. Both members of a pair take a String called id first, but it is not the same id. The comment says modify takes the entry id. CreateResearchPresenter passes the current user's id to create and a researchId to modify. Nothing in the signatures separates the two, and the compiler accepts either string in either call. The rule that an entry without an id must be created is therefore left to every screen that saves one.

That rule depends only on the arguments, so it belongs beside the operations it chooses between. Each pair already shares a listener type: CreateResearchListener for research, and CreateCreditApplyListener for descriptions. One save call can therefore report through the listener a caller already has. I want saveEmployeeResearch and saveEmployeeCreditDescription to take the entry id and the employee id as separately named parameters, which removes the ambiguity. Merging create and modify into one abstract method would break CreditApplyModelImpl and the presenters, so both stay as they are.

I write the two operations as default methods. An abstract method would force CreditApplyModelImpl to change as well, although the choice needs nothing beyond the interface's own methods. The cost is that the module has to build at Java 8 language level, which still has to be checked in the build settings. The top comment speaks of declared operations only, so it should also say that the save operations carry a decision of their own.

Take researchId null, employeeId "u7", creditItemId "c3" and type 2. Today a caller that picks modify passes null as the entry id, and one that picks create has to remember to put "u7" in the id position. With the save operation, the same values become createEmployeeResearch("u7", "c3", 2, body, listener). With researchId "r12" they become modifyEmployeeResearch("r12", body, listener), and the employee id, credit item and type go unused because modify has no parameter for them. The comment has to state that, or someone may expect a save to move an existing entry to another credit item. An empty id counts as missing, just like null, since it cannot name an entry. A string of blanks is not treated specially and goes to modify.

The JSON body is handed on untouched, so a caller must supply one that suits whichever operation is chosen. The bodies for create and modify are probably alike, but that should be confirmed before a presenter switches over. A test can use a recording implementation of the interface and check, for both kinds of entry, that null and empty ids reach only create with the employee id first. It should also check that a real id reaches only modify, and that the same body and listener objects arrive in each case.

@@ -5,7 +5,8 @@
  * results arrive only through listener callbacks. Listeners are grouped by the data they concern
  * rather than by operation. SubmitCreditApplyListener handles loading, submitting, agreeing and
  * rejecting. GetResearchInfoListener handles both reading and deleting research, and
- * GetCreditDescriptionListener both reading and deleting descriptions.
+ * GetCreditDescriptionListener both reading and deleting descriptions. The save operations are
+ * more than declarations: they pick create or modify by whether the entry has an id yet.
  */
 package com.cytenor.medical.home.model;
 
@@ -31,9 +32,33 @@
      */
     void createEmployeeResearch(String id, String creditItemId, int type,JSONObject sdJSONInfo, CreateResearchListener createResearchListener);
     void modifyEmployeeResearch(String id,JSONObject obj, CreateResearchListener createResearchListener);
+    /**
+     * Creates a research entry for employeeId when researchId is null or empty, and otherwise
+     * modifies the entry it names. employeeId, creditItemId and type only matter when creating.
+     */
+    default void saveEmployeeResearch(String researchId, String employeeId, String creditItemId, int type,
+                                      JSONObject sdJSONInfo, CreateResearchListener createResearchListener) {
+        if (researchId == null || researchId.isEmpty()) {
+            createEmployeeResearch(employeeId, creditItemId, type, sdJSONInfo, createResearchListener);
+        } else {
+            modifyEmployeeResearch(researchId, sdJSONInfo, createResearchListener);
+        }
+    }
     void deleteEmployeeResearch(String id, GetResearchInfoListener getResearchInfoListener);
     void createEmployeeCreditDescription(String id, String creditItemId,int type,JSONObject sdJSONInfo, CreateCreditApplyListener createResearchListener);
     void modifyEmployeeCreditDescription(String id,JSONObject obj, CreateCreditApplyListener createCreditApplyListener);
+    /**
+     * Creates a credit description for employeeId when descriptionId is null or empty, and otherwise
+     * modifies the one it names. employeeId, creditItemId and type only matter when creating.
+     */
+    default void saveEmployeeCreditDescription(String descriptionId, String employeeId, String creditItemId, int type,
+                                               JSONObject sdJSONInfo, CreateCreditApplyListener createCreditApplyListener) {
+        if (descriptionId == null || descriptionId.isEmpty()) {
+            createEmployeeCreditDescription(employeeId, creditItemId, type, sdJSONInfo, createCreditApplyListener);
+        } else {
+            modifyEmployeeCreditDescription(descriptionId, sdJSONInfo, createCreditApplyListener);
+        }
+    }
     void deleteEmployeeCreditDescription(String id, GetCreditDescriptionListener getCreditDescriptionListener);
     /**
      * Submitting sends an int creditLevelId with the application id. Rejecting sends an extra JSON
